Two of the server selection tests can pass without proving what they claim. The wrong-password test stops the first server before starting the second, so the second server may get the same port back. The check that the previous port is kept after cancelling then holds whether or not the cancel restored anything. The refusal test expects an empty saved address, which is probably also the default, and no test shows that keeping an unreachable server stores it. Both tests should fail when the behaviour they describe is broken.

The wrong-password test gets a baseline from `startServer()` and remembers its port as `previous`. It stops that server at once and then starts the credential-protected server with `TvServer.start("user", "secret")`. At the end it cancels the second credentials form and asserts that `baseStreamingPort` in the app state still equals `previous`. That assertion is meant to separate two outcomes: the cancel leaves the earlier choice alone, or the half-finished new choice leaks into the app state.

It only separates them if the two ports differ. Because the first server is stopped before the second one starts, its port is free again at the moment the second one binds. The test servers probably bind to whatever free port the system hands out, so the second server can come back on the same number.

Take a run where the first server gets 40123 and the second also gets 40123. If the screen wrongly saves the new server on cancel, the app state holds 40123. If it correctly keeps the old one, the app state also holds 40123. The assertion passes either way. The test is only as good as the port allocator's luck.

The simplest cure is to keep both servers alive at the same time for a moment. I start the baseline with `startServer()`, hold it in a local `first`, start the credential-protected server into `server`, and only then stop `first`. Two sockets bound together cannot share a port, so `previous` and `server.port()` differ. I also assert that with `assertNotEquals`, so any later change to the setup that breaks this fails loudly instead of weakening the test quietly.

The first server must still be stopped before `open()`. `open()` tells only `server` to answer discovery, and `chooseFound` waits for exactly two rows: the manual-entry row and one found server. A second live server would probably not answer, since it was never told to. Stopping it before discovery starts removes any doubt about the row count. The second server stays in `server`, so whatever the shared test base does with that field at teardown still applies to it.

I considered restarting the second server in a loop until its port differs. That adds a loop and a retry limit to a test for no gain, because the overlap guarantees distinct ports on the first try. I also considered comparing the user name or password against the previous server's, but I do not know what `startServer()` configures. The port remains the anchor.

I do know the password typed in this test is "wrong" and was rejected. So after the cancel I also assert that the saved password is not "wrong". That catches the specific leak of the rejected credentials, not just of the new port.

The manual-entry test has the matching weakness from the other side. It types the loopback address and a port where nothing answers, waits past the progress dialog for the error dialog, presses the negative button and expects `serverAddress` to be "". The saved address is probably empty by default. If pressing the negative button did nothing, or if the manual path never stored anything even when kept, the assertion would still pass. The name says the server is "offered and refused", but nothing shows that it was ever really offered, meaning that accepting would store it.

So I add a companion case that takes the positive button on the same dialog. That choice probably keeps the typed server and finishes the screen with `RESULT_OK`, as the discovery path does in the first test. It then expects the saved address and streaming port to read "127.0.0.1:" plus the silent port. This uses the same combined-string comparison as the first test, so a mismatch shows both parts in one message. With that case present, the refusal test's empty address means something: the same steps with the other button store the server.

Both manual tests need the same setup. One part starts and stops a server to obtain a silent port, then clears `server` so that `open()` tells nothing to answer discovery. The other part taps row 0, types address and port into the manual screen, confirms, hands the result back and waits for the error dialog. I move these into two private helpers rather than copying a dozen lines. The helper that reaches the dialog keeps the assertion that its message is the translated `ServerCheckError`, so both tests still check it.

That helper calls `follow` and `waitFor`, which the file only calls from instance methods, so I keep it an instance method that throws `Exception`, like `chooseFound`. Nothing outside the test class uses these names.

The comment in `open()` speaks of "the manual-entry test" clearing `server`. With two such tests it becomes plural. The class header says an unreachable server "is typed in by hand" and should now say that it is both refused and kept. The comment above the baseline port in the wrong-password test says the first server is "stopped at once", which is no longer true, so it now explains why the stop waits for the second server.

`@After stopDiscovery` still relies on `open()` having set `controller`. Every test, including the new one, calls `open()`, so that stays true. The new assertions need `assertNotEquals`, which means one more static import from `org.junit.Assert`.

What the tests now pin down: cancelling a second credentials form keeps a port provably different from the cancelled server's and does not save the rejected password. Refusing an unreachable server leaves the address empty. Keeping it stores the typed address and port with an OK result. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * is told to answer it, so the list shows a manual-entry row first and the found server second.
  * The chosen server is read back from the app state. Credentials are entered in a parameter form
  * whose result is handed back to the selection screen, and an unreachable server is typed in by
- * hand. open keeps the activity controller so the After method can pause and stop the screen.
+ * hand, then both refused and kept. open keeps the activity controller so the After method can
+ * pause and stop the screen.
  */
 package com.bravara.tvmosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 	private ActivityController<ServerSelectionActivity> controller;
 
 	private ServerSelectionActivity open() {
-		// Only a running server can answer discovery. The manual-entry test clears server first,
+		// Only a running server can answer discovery. The manual-entry tests clear server first,
 		// so nothing answers.
 		if (server != null)
 			server.management.answerDiscovery();
@@ -67,6 +69,36 @@
 		returnResult(form, screen);
 	}
 
+	/**
+	 * Starts and stops a server to find a port where nothing answers, and clears server so that
+	 * discovery finds nothing either.
+	 */
+	private int silentPort() throws Exception {
+		server = TvServer.start("user", "secret");
+		int silent = server.port();
+		server.stop();
+		server = null;
+		return silent;
+	}
+
+	/** Types the loopback address and the given port into manual entry and waits for the error dialog. */
+	private void enterByHand(ServerSelectionActivity screen, int port) throws Exception {
+		// Row 0 is manual entry, where the address and port are typed.
+		tap((ListView) screen.findViewById(R.id.server_list), 0);
+		ServerManualParamsActivity manual = follow(screen);
+		manual.findViewById(R.id.server_address).performClick();
+		type("127.0.0.1");
+		manual.findViewById(R.id.server_port).performClick();
+		type(String.valueOf(port));
+		manual.findViewById(R.id.confirm_server).performClick();
+		returnResult(manual, screen);
+		// The wait passes over the progress dialog shown while the server is checked and stops at
+		// the error dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.settings.translate(ResourceKeys.ServerCheckError), shadowOf(ask).getMessage().toString());
+	}
+
 	@Test
 	public void aServerFoundOnLoopbackIsChosen() throws Exception {
 		// A server without credentials is chosen with one tap and no form.
@@ -96,11 +128,14 @@
 
 	@Test
 	public void aWrongPasswordAsksAgainAndCancellingKeepsThePreviousServer() throws Exception {
-		// The port of a first server, stopped at once, is what the app state must still hold after
-		// the new choice is cancelled.
+		// The port of a first server is what the app state must still hold after the new choice is
+		// cancelled. The first server is stopped only once the second is running, so the two ports
+		// differ and keeping the previous port cannot be mistaken for saving the new one.
 		int previous = startServer().port();
-		server.stop();
+		TvServer first = server;
 		server = TvServer.start("user", "secret");
+		first.stop();
+		assertNotEquals(previous, server.port());
 		ServerSelectionActivity screen = open();
 		signIn(screen, chooseFound(screen), "user", "wrong");
 		// A wrong password shows the incorrect-login toast and starts the credentials form again.
@@ -109,34 +144,33 @@
 		ParamContainerActivity again = follow(screen);
 		// Cancelling the second form is delivered to the selection screen as a canceled result.
 		shadowOf(screen).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
-		assertEquals(previous, screen.appState.getServerSettings().baseStreamingPort);
+		ServerSettings kept = screen.appState.getServerSettings();
+		assertEquals(previous, kept.baseStreamingPort);
+		// The rejected password is not kept either.
+		assertNotEquals("wrong", kept.password);
 	}
 
 	@Test
 	public void aServerThatDoesNotAnswerIsOfferedAndRefused() throws Exception {
-		server = TvServer.start("user", "secret");
-		// The port of a server that has been started and stopped gives an address where nothing
-		// answers.
-		int silent = server.port();
-		server.stop();
-		server = null;
+		int silent = silentPort();
 		ServerSelectionActivity screen = open();
-		// Row 0 is manual entry, where the address and port are typed.
-		tap((ListView) screen.findViewById(R.id.server_list), 0);
-		ServerManualParamsActivity manual = follow(screen);
-		manual.findViewById(R.id.server_address).performClick();
-		type("127.0.0.1");
-		manual.findViewById(R.id.server_port).performClick();
-		type(String.valueOf(silent));
-		manual.findViewById(R.id.confirm_server).performClick();
-		returnResult(manual, screen);
-		// The wait passes over the progress dialog shown while the server is checked and stops at
-		// the error dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.settings.translate(ResourceKeys.ServerCheckError), shadowOf(ask).getMessage().toString());
+		enterByHand(screen, silent);
 		// Refusing the offered server leaves the stored server address empty.
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", screen.appState.getServerSettings().serverAddress);
 	}
+
+	@Test
+	public void aServerThatDoesNotAnswerCanStillBeKept() throws Exception {
+		// Keeping the offered server stores the typed address and port, which shows that the empty
+		// address left after a refusal comes from the refusal and not from the stored default.
+		int silent = silentPort();
+		ServerSelectionActivity screen = open();
+		enterByHand(screen, silent);
+		button(DialogInterface.BUTTON_POSITIVE);
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		ServerSettings kept = screen.appState.getServerSettings();
+		assertEquals("127.0.0.1:" + silent, kept.serverAddress + ":" + kept.baseStreamingPort);
+	}
 }
